Binding a book row throws away every tag chip in it and inflates a fresh set, even when the recycled row already holds chips that only need different text. While the user scrolls a list of tagged books, that is repeated layout inflation for views that look the same. Rows should keep the chips they already have and create or drop only the difference, with each book still showing exactly its own tags in list order.

When a book has tags, the bind calls removeAllViews on the tag container and then inflates book_list_item_tag_item once per tag, sets the text of tagView and adds the view. The header comment gives the reason: rows are recycled, so old chips have to go before new ones arrive. That is correct but wasteful. Inflation is among the more expensive things a bind can do, it runs on the main thread during scrolling, and its cost grows with the number of tags. The only thing this code sets on a chip is its text, so a chip left from the previous book is as good as a new one once that text is replaced.

I therefore want to reconcile the container with the new tag list. Chips beyond the new tag count are removed, and for each tag position I take the chip already standing there or inflate one and append it. Taking a recycled row that shows three chips, "a", "b" and "c", and binding a book tagged "x" and "y", the present code removes three views and inflates two. With the reconciliation the surplus is 3 - 2 = 1, the view at index 2 is removed, the first two chips get the texts "x" and "y", and nothing is inflated. Going the other way, from two chips to four tags, the surplus is -2, so nothing is removed, two chips are reused and two are inflated, where today all four are.

A pool of spare chips shared by all rows would be another route, and it could save inflation even when a row with few tags is bound to a book with many. It also needs an owner, a size limit and care that a chip is detached from one parent before it joins another. Keeping chips inside their own container avoids all of that, since they already have the right parent and layout params. Hiding surplus chips would save a little more, but then the child count would no longer equal the tag count, and that simple relation is worth keeping.

The reuse is safe because the text is assigned for every position, whether or not the chip is new, so no label from an earlier book survives. Positions are visited in ascending order and the surplus is trimmed first, so a missing child is always the next one to append and the order of the list is preserved. The branch for a null or empty list stays as it is: it empties the container and hides it, so a tagged book bound to that row afterwards inflates its chips again. I accept that cost to keep the rule that a hidden container holds no stale chips.

One assumption is new. Today anything the row layout itself places inside the tag container disappears at the first bind, whereas now such a child would be taken for a chip. The container is probably empty in the layout, but that still has to be checked, because a child without tagView would fail when its text is set. The header comment also has to change, since it says the container is cleared on every bind. BookListActivity builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder repeatedly with tag lists of different lengths and compare the chip texts with the list each time: three tags then two, two then four, and some tags then none then some again. It should also assert that the first two child views are the same instances after going from three tags to two, since that identity is the point of the change and correct text alone would not reveal a return to full rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Binds book rows of a list. Each bind loads the cover through Coil, with a default image for
  * placeholder, error and a null URL, then fills the name, author and description text, then
- * rebuilds a wrapping row of tag chips. Because rows are recycled, the tag container is cleared on
- * every bind before new chips are inflated.
+ * updates a wrapping row of tag chips. Because rows are recycled, the tag container may still hold
+ * chips of an earlier book: those are reused with new text, missing ones are inflated and surplus
+ * ones are removed.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -19,6 +20,17 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class BookListAdapter : BaseQuickAdapter<BookListBook, BaseViewHolder>(R.layout.book_list_item) {
+    // Returns the chip at the given position of the container. A chip left there by an earlier bind
+    // is reused, otherwise one is inflated and appended, so positions must be asked for in order.
+    private fun obtainTagItemView(container: FlexboxLayout, index: Int): View {
+        container.getChildAt(index)?.let { return it }
+        // attachToRoot is false, so the chip gets the container's layout params but is only
+        // inserted by the addView below.
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.book_list_item_tag_item, container, false)
+        container.addView(itemView)
+        return itemView
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookListBook) {
         val bookCoverView = helper.getView<ImageView>(R.id.bookCoverView)
         val imageLoader = Coil.imageLoader(bookCoverView.context)
@@ -40,14 +52,16 @@
             tagListContainerView.removeAllViews()
             tagListContainerView.visibility = View.GONE
         } else {
-            tagListContainerView.removeAllViews()
-            tagList.forEach {
-                // attachToRoot is false, so the chip gets the container's layout params but is
-                // only inserted by the addView below. One chip is added per tag, in list order.
-                val itemView = LayoutInflater.from(mContext).inflate(R.layout.book_list_item_tag_item, tagListContainerView, false)
+            val surplusCount = tagListContainerView.childCount - tagList.size
+            if (surplusCount > 0) {
+                tagListContainerView.removeViews(tagList.size, surplusCount)
+            }
+            // One chip per tag, in list order. The text is set on reused chips too, so no label of
+            // an earlier book is left.
+            tagList.forEachIndexed { index, tag ->
+                val itemView = obtainTagItemView(tagListContainerView, index)
                 val tagView = itemView.findViewById<TextView>(R.id.tagView)
-                tagView.text = it
-                tagListContainerView.addView(itemView)
+                tagView.text = tag
             }
             tagListContainerView.visibility = View.VISIBLE
         }
